The hidden debug dialog that appears after rapid repeated calls to `checkInfo` shows only the `sgdebug` system property. When that property is unset, the dialog opens with no message at all. Even when it is set, it says nothing about the process state that the rest of this class deals with.

When diagnosing a device, it would help if the same dialog also listed:
- the current process name, pid and parent pid;
- every running process that belongs to the app, marking the current one and the SDK plugin process.

The trigger, the confirm button and the property text should stay as they are.

Today `checkInfo` counts calls inside a 1500 ms window. On the eleventh call it builds an `AlertDialog` whose message is `System.getProperty("sgdebug")`, with one confirm button, then resets `count` and `lastTime`. The message is the property value and nothing else. If the property was never set, `getProperty` returns null. `setMessage(null)` then gives a dialog with a title-less, empty body and a single button, which tells whoever tapped eleven times nothing at all.

The rest of the class already knows how to answer the questions one would ask at that moment. `getCurrentProcessName` finds this process's name by matching `Process.myPid()`. `getPPid` reaches the hidden parent-pid call and returns -1 when it cannot. `getAppProcessInfo` gives an iterator over the running processes, or null. The exit methods show the interesting process names: the bare package name for the game and the package name plus ":gcsdk" for the SDK plugin. So the gap is simply that the debug dialog does not use any of this. A short process summary in that dialog is the natural feature for this class, not something bolted on from outside.

I want the message to start with the `sgdebug` value exactly as today, followed by a blank line, whenever the property is set. That keeps whatever people currently read in that dialog at the top and unchanged. When the property is null, I skip that part instead of printing "null", so the summary starts the body. Below it come the current process name, the pid and the parent pid. Then comes a count of the app's processes and one line per process with pid and name. The current process is marked with an asterisk and the plugin process with "[sdk]".

Building the text belongs in its own private method rather than inline in the builder chain. The anonymous listener and the chained builder calls are already dense. A separate method that takes the `Context` and returns a `String` keeps `checkInfo` readable and leaves the counting logic untouched. The builder line changes only in what it passes to `setMessage`.

To list the app's processes I need a filter that none of the existing methods provides. `exitGameProcess` keeps only names equal to the package name, deliberately excluding suffixed ones. `exitSdkPluginProcess` stops at the first ":gcsdk" match. For the summary I want every process whose name equals the package name or starts with the package name followed by ":". That covers the main process and any private sub-process. It also does not pick up an unrelated package that merely shares a prefix, such as "com.example.gamehelper" next to "com.example.game".

I put this filter in a small private helper that returns a `List<RunningAppProcessInfo>`, never null. It returns an empty list when `getAppProcessInfo` yields null. The summary then prints "app processes: 0" rather than needing its own null check. I considered reusing the loop in `exitGameProcess` with a looser condition, but that method's exact-match rule is documented and intentional, so I leave it alone.

The ":gcsdk" suffix is now needed in two places: the plugin lookup in `exitSdkPluginProcess` and the "[sdk]" marker in the summary. I lift it into a private constant next to `TOUCH_COUNT` and `TOUCH_TIME` and use it in both. That way the marker can never drift from the process that `exitSdkPluginProcess` actually kills. The key string `exitSdkPluginProcess` builds is character for character what it builds today, so its behaviour does not change, and its Javadoc mentioning ":gcsdk" stays true.

Some edge cases need care. `getCurrentProcessName` can return null when the process list is unavailable, so the line reads "process: null". That is honest and harmless in a debug view. `getPPid` prints a stack trace and returns -1 on devices where the hidden method is missing, and the dialog shows -1 in that case. A process name equal to the package name is never also marked "[sdk]", since the two strings differ. The lookup of running processes is a system call made on whatever thread calls `checkInfo`. It only happens on the triggering tap, not on every counted call, because the message is built inside the `if` branch.

As an example, take package "com.example.game" running as pid 4321 in its main process, with the plugin process "com.example.game:gcsdk" at pid 4400, and `sgdebug` unset. Today the eleventh quick tap shows a dialog with an empty body. With the change it shows:
- "process: com.example.game"
- "pid: 4321"
- a "ppid:" line with whatever `getParentPid` reports, or -1
- "app processes: 2"
- "4321  com.example.game *"
- "4400  com.example.game:gcsdk [sdk]"

If `sgdebug` is "build-7", today the body is just "build-7". Afterwards it is "build-7", a blank line, then the same summary.

Callers are unaffected in signature. `xuerem` calls `AppUtil.checkInfo(me)` and still compiles and still gets a dialog after the same eleventh call inside one window. The counter reset, the non-cancelable flag and the single "确认" button all stay. Only the message text grows, which is the point of the task.

Two comments become incomplete and need mending: the file header, which says the method shows a debug dialog, and the Javadoc of `checkInfo`, which says the dialog shows the `sgdebug` property. Both should mention the process summary. The other Javadocs stay accurate. No new imports are needed: `StringBuilder` is in java.lang, and `List`, `ArrayList`, `Iterator`, `Process` and `RunningAppProcessInfo` are already imported.

A test should pin down a few things:
- With the property unset, the message starts with "process:".
- With it set, the message starts with the exact property value.
- The process count matches the number of names equal to the package or prefixed by the package plus ":".
- A foreign package sharing a textual prefix is excluded.
- The "[sdk]" marker lands only on the package-plus-":gcsdk" entry.
- The counting behaviour of `checkInfo` is unchanged: no dialog on the tenth call, a dialog on the eleventh.

@@ -1,7 +1,8 @@
 /*
  * Process helpers built on ActivityManager.getRunningAppProcesses. getAppProcessInfo yields an
  * iterator, or null, and the exit and lookup methods scan it by process name or by pid. checkInfo
- * keeps a static tap counter and time window, and shows a debug dialog after rapid repeated calls.
+ * keeps a static tap counter and time window, and shows a debug dialog after rapid repeated calls
+ * with the sgdebug property followed by a summary of the current process and the app's processes.
  */
 package com.selrelio;
 
@@ -23,6 +24,8 @@
 
 	private static final int TOUCH_TIME = 1500;
 
+	private static final String SDK_PLUGIN_SUFFIX = ":gcsdk"; // SDK 插件进程后缀
+
 	private static long lastTime = 0; // 记录点击时间
 
 	private static int count = 0; // 记录点击次数
@@ -31,7 +34,8 @@
 	 * A call more than TOUCH_TIME ms after lastTime opens a new window by resetting count and
 	 * lastTime. The post-increment compares the old count, so the dialog shows on the eleventh
 	 * call inside one 1500 ms window (counts 0 through 10), after which both reset. The dialog
-	 * shows the sgdebug system property and has only a confirm button.
+	 * shows the sgdebug system property, when set, followed by the current process name, pid and
+	 * parent pid and a list of the app's running processes, and has only a confirm button.
 	 */
 	public static void checkInfo(Context context) {
 		long currentTime = System.currentTimeMillis();
@@ -46,10 +50,40 @@
 					dialog.dismiss();
 					return;
 				};
-			}).setMessage(System.getProperty("sgdebug")).create().show();
+			}).setMessage(buildDebugMessage(context)).create().show();
 			count = 0;
 			lastTime = currentTime;
 		}
+	}
+
+	/**
+	 * Builds the debug dialog text. The sgdebug property comes first, unchanged, when it is set.
+	 * Then the current process name, pid and parent pid, and one line per app process with its pid
+	 * and name; the current process is marked with "*" and the SDK plugin process with "[sdk]".
+	 */
+	private static String buildDebugMessage(Context context) {
+		StringBuilder sb = new StringBuilder();
+		String debug = System.getProperty("sgdebug");
+		if (debug != null) {
+			sb.append(debug).append("\n\n");
+		}
+		int myPid = Process.myPid();
+		sb.append("process: ").append(getCurrentProcessName(context)).append("\n");
+		sb.append("pid: ").append(myPid).append("\n");
+		sb.append("ppid: ").append(getPPid(myPid)).append("\n");
+		String sdkProcess = context.getPackageName() + SDK_PLUGIN_SUFFIX;
+		List<RunningAppProcessInfo> list = getPackageProcesses(context);
+		sb.append("app processes: ").append(list.size());
+		for (RunningAppProcessInfo info : list) {
+			sb.append("\n  ").append(info.pid).append("  ").append(info.processName);
+			if (info.pid == myPid) {
+				sb.append(" *");
+			}
+			if (info.processName.equals(sdkProcess)) {
+				sb.append(" [sdk]");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -93,7 +127,7 @@
 			Iterator<RunningAppProcessInfo> itr = AppUtil.getAppProcessInfo(context);
 			int pid = 0;
 			if (itr != null) {
-				String keyProcess = context.getPackageName() + ":gcsdk";
+				String keyProcess = context.getPackageName() + SDK_PLUGIN_SUFFIX;
 				while (itr.hasNext()) {
 					RunningAppProcessInfo info = itr.next();
 					if (info.processName.equals(keyProcess)) {
@@ -123,6 +157,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the running processes that belong to this app: the one named exactly after the
+	 * package and every one named after the package followed by ":". Never returns null; an
+	 * unavailable or empty process list gives an empty list.
+	 */
+	private static List<RunningAppProcessInfo> getPackageProcesses(Context context) {
+		List<RunningAppProcessInfo> result = new ArrayList<RunningAppProcessInfo>();
+		Iterator<RunningAppProcessInfo> itr = getAppProcessInfo(context);
+		if (itr != null) {
+			String packageName = context.getPackageName();
+			String subPrefix = packageName + ":";
+			while (itr.hasNext()) {
+				RunningAppProcessInfo info = itr.next();
+				if (info.processName.equals(packageName) || info.processName.startsWith(subPrefix)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
